The temporary password screen fixes its default start when it opens and never updates it, so a user who lingers can submit ten minutes that are partly or wholly gone. The row hides the seconds that are submitted, switches date layout after a pick, and a pick whose ten minutes are over is accepted silently. A range crossing midnight shows only the first date. Until the user picks a start, it should follow the current minute. The start shown, submitted and reported must agree, finished periods must be refused with a message, and an end on the next day must carry its date.

The start of the password lives in one field, startMillis, and initView sets it once from System.currentTimeMillis(). The text next to it comes from a separate call to the same clock, formatted with a literal 00 for the seconds. So the row and the value disagree from the first moment, and nothing moves either of them afterwards except a pick.

Take a device on UTC where the screen opens at 14:05:42 on 2024-05-01. The row reads 2024-05-01 14:05:00, while startMillis divided by 1000 is 1714572342, which is 42 seconds later than the text. The result range also prints 14:05:00 — 14:15:00, because formatTime writes a literal 00 too. With the start cut to a whole minute, the value becomes 1714572300 and matches both texts.

The staleness matters more. If that same user finds the visitor's name, types the password and presses complete at 14:17, the present code still submits 14:05:42, and the period it reports ended at 14:15. Under the new behaviour the row has moved on to 14:17:00 by then and the submitted start is 14:17:00, so the password covers time that still lies ahead.

I want the default to follow the clock only while the user has expressed no wish. That needs one extra piece of state, startPicked, which becomes true when a pick is accepted. followClock does nothing once it is set, so a deliberately chosen start is never moved behind the user's back.

To keep the row current I use the platform's minute broadcast, registered in onStart and released in onStop. A delayed runnable that reschedules itself would also work, but it has to align itself to minute boundaries and be cancelled by hand, whereas ACTION_TIME_TICK already arrives on them. I listen for ACTION_TIME_CHANGED as well, so a corrected device clock shows at once. The tick does not reach a stopped screen, which is why onStart also refreshes the start before registering.

Refreshing only at the press of complete is the smaller alternative, and I reject it as the sole measure: the user would read one time and submit another. I still refresh there, because a broadcast can arrive slightly after the minute turns. In that narrow case the row is rewritten in the same step, so text and value stay together.

Rounding down rather than up is deliberate. Rounding up would give a password that does not work yet when someone is already standing at the door. Rounding down costs less than a minute of the ten, and it is what the row and the result range already claim today. The value sent is still whole seconds in string form, so the request keeps its shape.

For a picked start the question is which past moments to refuse. The present listener accepts every one of them and says so in its comment. Refusing everything before now would be too strict, since a start five minutes ago still leaves five usable minutes, and the current minute itself is almost always slightly past. So isWindowOver refuses only when the start plus ten minutes is at or before the current time. At 14:20, a pick of 14:10 is refused and a pick of 14:11 is accepted.

That check has to run twice. On picking, it gives immediate feedback and leaves the previous start and text in place. On complete, it catches a start that was fine when picked but ran out while the form was being filled in. The default start can hardly fail the second check, because it has just been brought up to the current minute. The existing test for zero stays where it is, with its own message.

A moving start creates one new hazard. formatTimeRange reads startMillis when the server's answer arrives, and a minute tick during the request would then report a range the password was not made for. submitPassword already receives the start as an argument, so I let the callback capture that argument and hand it through onAddResponse and onAddResult to formatTimeRange. The signature of the public submitPassword does not change; only private methods gain a parameter.

The range text has its own gap. It prints the date once, in front of the start. For a start at 23:55 on 2024-05-01 it gives 2024-05-01, then 23:55:00 — 00:05:00, which reads as though the end came before the start. I compare the formatted dates of both ends and put the end's date before its time only when they differ, so this start ends with 2024-05-02 and 00:05:00. A start at 14:05 keeps exactly the string it has now. The receiving screen probably just displays time_str, but it still has to be checked that nothing there splits it or has too little room for the longer form.

The row also changes layout after a pick, from 2024-05-01 14:05:00 to a form with 年, 月 and 日. Since one method now writes the row for both the default and a pick, I settle on the dashed layout, which the result range uses as well. That leaves selectedTimeText without a purpose, as it only carried the string between two neighbouring lines, so it goes.

For callers little changes. AddMemberInformationActivity and TemporaryAuthorizationPwdActivity both refer to this screen by its class, and the extra read in initView is untouched. What they would notice is the default start on a whole minute, the refusal message, the uniform row text and the longer range across midnight. One assumption remains to be confirmed: initView probably runs from the base class during creation, so that viewHelper is ready when onStart refreshes the row.

Tests should pin down the boundaries: a start whose ten minutes end exactly now is refused, and one that ends a minute later passes. They should also show that a tick moves an unpicked start and leaves a picked one alone, that a tick between submission and answer does not alter the reported range, and that the second date appears for 23:55 but not for 23:49, whose end is 23:59. A start of 23:50 ends at 00:00:00 of the next day and therefore carries the date.

@@ -1,13 +1,17 @@
 /*
  * Creates a time-based temporary lock password that starts at a chosen moment and registers it
- * with the server. initView preselects the current time, and the date-time picker replaces both
- * startMillis and the displayed text. The complete button generates the password from startMillis
+ * with the server. The start follows the current minute until one is picked in the date-time
+ * picker, and the displayed text always equals startMillis. The complete button refuses a start
+ * whose ten minutes are over; otherwise it generates the password from startMillis
  * in seconds, pads it to ten characters and submits it. On success the result screen is opened
  * with a range string covering ten minutes from the start.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,13 +32,23 @@
 
 public class AddTemporaryPasswordActivity extends BaseActivity {
     private static final String TAG = AddTemporaryPasswordActivity.class.getName();
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long VALID_MILLIS = 600000;
+    private static final String WINDOW_OVER_TEXT = "该时间段已结束，请重新选择起始时间";
     /**
-     * Epoch milliseconds of the chosen start. onClick and submitPassword each divide it by 1000,
-     * and formatTimeRange reads it again when the result arrives.
+     * Epoch milliseconds of the start, always a whole minute so that it matches the displayed
+     * text. It can move while a request is running, so the result uses the submitted value.
      */
     private long startMillis;
+    // False until a start is picked; as long as it is false the start follows the clock.
+    private boolean startPicked;
     private String deviceId;
-    private String selectedTimeText;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +59,7 @@
     protected void initView() {
         deviceId = getIntent().getStringExtra("intent_bean");
         initNavBar();
-        // Seconds are written as a literal 00, which fits the minute-level choices the picker
-        // offers.
-        selectedTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(System.currentTimeMillis());
-        ((EntryView) viewHelper.getView(R.id.ev_empower_time)).setRightText(selectedTimeText);
-        startMillis = System.currentTimeMillis();
+        followClock();
         viewHelper.setOnClickListener(R.id.ev_empower_time, this);
         viewHelper.setOnClickListener(R.id.tv_complete, this);
     }
@@ -57,6 +67,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No tick arrives while the screen is stopped, so the start is refreshed here as well.
+        followClock();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void followClock() {
+        if (!startPicked) {
+            showStart(toWholeMinute(System.currentTimeMillis()));
+        }
+    }
+
+    private void showStart(long start) {
+        startMillis = start;
+        ((EntryView) viewHelper.getView(R.id.ev_empower_time)).setRightText(formatDateTime(new Date(start)));
+    }
+
+    private long toWholeMinute(long millis) {
+        return millis - millis % MINUTE_MILLIS;
+    }
+
+    private boolean isWindowOver(long start) {
+        return start + VALID_MILLIS <= System.currentTimeMillis();
     }
 
     private void initNavBar() {
@@ -94,8 +139,13 @@
                 ToastUtils.show("请先选择起始时间");
                 return;
             }
-            // Example: 1234567890 ms becomes 1234567 s; the remaining milliseconds are dropped by
-            // integer division.
+            // A picked start may have run out while the form was being filled in.
+            followClock();
+            if (isWindowOver(startMillis)) {
+                ToastUtils.show(WINDOW_OVER_TEXT);
+                return;
+            }
+            // Example: 1234560000 ms becomes 1234560 s; a whole minute leaves no remainder.
             long startTime = startMillis / 1000;
             Logger.debug(TAG, "time: " + startTime);
             String information = PasswordGenerator.getInstance().generateByTime(pwd, startTime);
@@ -116,13 +166,18 @@
         }
     }
 
-    private String formatTimeRange() {
+    private String formatTimeRange(long start) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-        String dateString = dateFormat.format(new Date(startMillis));
-        // 600000 ms is ten minutes, so a start of 14:05 gives "14:05:00 — 14:15:00" after the
-        // date.
-        long endMillis = startMillis + 600000;
-        String formattedTimeRange = dateString + "  " + formatTime(startMillis) + " — " + formatTime(endMillis);
+        String dateString = dateFormat.format(new Date(start));
+        // A start of 14:05 gives "14:05:00 — 14:15:00" after the date. A start of 23:55 ends on
+        // the next day, so the end then carries its own date.
+        long endMillis = start + VALID_MILLIS;
+        String endDateString = dateFormat.format(new Date(endMillis));
+        String endText = formatTime(endMillis);
+        if (!endDateString.equals(dateString)) {
+            endText = endDateString + "  " + endText;
+        }
+        String formattedTimeRange = dateString + "  " + formatTime(start) + " — " + endText;
         return formattedTimeRange;
     }
 
@@ -132,9 +187,9 @@
     }
 
     private String formatDateTime(Date date) {
-        // Used only for the text shown in the row after a pick; the value sent to the server comes
-        // from startMillis.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        // Used only for the text shown in the row; the value sent to the server comes from
+        // startMillis, which is a whole minute, so the seconds read 00.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(date);
     }
 
@@ -142,13 +197,15 @@
         com.bigkoo.pickerview.TimePickerView.Builder dateTimePicker = new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A past start is accepted as long as part of its ten minutes is left.
+                long picked = toWholeMinute(date.getTime());
+                if (isWindowOver(picked)) {
+                    ToastUtils.show(WINDOW_OVER_TEXT);
+                    return;
+                }
                 // Show the selected date and time and use it as the start time
-                selectedTimeText = formatDateTime(date);
-
-                ((EntryView) viewHelper.getView(R.id.ev_empower_time)).setRightText(selectedTimeText);
-                // The picked moment is not checked against the current time, so a past start is
-                // accepted.
-                startMillis = date.getTime();
+                startPicked = true;
+                showStart(picked);
             }
         });
         dateTimePicker.setSubmitColor(Color.BLACK);
@@ -159,25 +216,25 @@
 
     public void submitPassword(String password, long startTime, String userName) {
         showLoading();
-        // The start is sent as whole seconds in string form, and the callback captures password
-        // and userName for the result screen.
-        ControlApi.getInstance().createLockPassword(TAG, deviceId, password, String.valueOf(startTime / 1000), userName, data -> onAddResponse(password, userName, data));
-    }
-
-    private void onAddResponse(String password, String userName, ApiResponse apiResponse) {
-        ControlApi.getInstance().dispatchResult(apiResponse, code -> onAddResult(password, userName, code));
+        // The start is sent as whole seconds in string form, and the callback captures password,
+        // userName and startTime for the result screen.
+        ControlApi.getInstance().createLockPassword(TAG, deviceId, password, String.valueOf(startTime / 1000), userName, data -> onAddResponse(password, userName, startTime, data));
+    }
+
+    private void onAddResponse(String password, String userName, long startTime, ApiResponse apiResponse) {
+        ControlApi.getInstance().dispatchResult(apiResponse, code -> onAddResult(password, userName, startTime, code));
     }
 
     /**
      * Loading is dismissed on every outcome. The result screen always receives ACTION_TYPE 3 from
      * this activity, and on failure the screen stays open with the code's message.
      */
-    private void onAddResult(String password, String userName, ResultCode code) {
+    private void onAddResult(String password, String userName, long startTime, ResultCode code) {
         dismissLoading();
         if (code == ResultCode.SUCCESS) {
             Intent intent = new Intent(AddTemporaryPasswordActivity.this, TemporaryPasswordActivity.class);
             intent.putExtra("pwd", password);
-            intent.putExtra("time_str", formatTimeRange());
+            intent.putExtra("time_str", formatTimeRange(startTime));
             intent.putExtra("user", userName);
             intent.putExtra("ACTION_TYPE", 3);
             startActivity(intent);
